When `setExtraTouchPadding` is called for two views with the same parent, only the last view keeps its enlarged touch area; the earlier one silently loses it. The area is also measured once, so it stays where it was when the view later moves or resizes.

Every view registered on a parent should keep its own extra touch space, and that space should follow the view's current position and size. Hidden views should not take touches through it, and where areas overlap, the latest registration should win. Touch exploration should reach all the areas too. Existing calls must keep compiling unchanged.

`setExtraTouchPadding` posts a call to `expandTouchArea`, which takes the view's hit rectangle, grows it by the four paddings and assigns `TouchDelegate(rect, view)` to `delegateView.touchDelegate`. A `View` has exactly one `touchDelegate` slot, so a second call with the same parent overwrites the first. The existing comment above that assignment already says so, but nothing warns the caller, and the earlier view simply goes back to its normal touch size.

This matters because the function takes `parent` as an argument and is an extension on the child, which invites one call per child. A row with two small icons is the obvious use, and it is exactly the case that fails. The result also depends on call order, so swapping two setup lines changes which icon is easy to tap.

The second weakness comes from the same place. The rectangle is computed inside the posted block and then frozen in the delegate. If the parent lays out again, because a sibling changes size or a text wraps, the enlarged area stays at the old coordinates. With one registration that is an annoyance. With several it becomes worse, because a stale area can lie over a neighbour that has moved into that spot, so I want to solve both together.

Some numbers show the first problem. Take view A with hit rectangle 10,10,50,50 and view B with 100,10,140,50, both registered with 8 px on each side. Today the parent ends up with only B's delegate, whose bounds are 92,2,148,58. A touch at x 5, y 30 lies outside those bounds, so A gets nothing. With both areas kept, A's area is 2,2,58,58, which contains the point, and the touch goes to A. A touch at x 145, y 30 reaches B in both cases.

The second problem can be shown with A alone. Suppose a later layout moves it down 40 px, to 10,50,50,90. The frozen bounds remain 2,2,58,58, so a touch at x 30, y 95, just below the view, is missed, while a touch at x 30, y 5, well above it, still triggers it. When the bounds are computed from the current hit rectangle they are 2,42,58,98, and both results come out the right way round.

The approach is a `TouchDelegate` subclass, `TouchDelegateGroup`, that sits in the parent's single slot and holds a list of `ExpandedTouchArea` entries, each with a view and its paddings. `expandTouchArea` reuses the group if the parent already has one and otherwise installs a new one. A delegate of any other kind is still replaced, as it is today. I considered wrapping each new delegate around the previous one, but a chain makes it awkward to re-register the same view and keeps stale rectangles alive.

For the touch stream, the group picks a target only on `ACTION_DOWN` and builds a plain `TouchDelegate` with the bounds current at that moment. Every later event of the gesture goes to that same delegate, and it is dropped after `ACTION_UP` or `ACTION_CANCEL`. This leaves the slop handling and the relocation of the event to the platform class. It also avoids offering one event to several delegates in turn, which would be risky because `TouchDelegate` changes the event's location before dispatching it.

Overlaps need a rule, since two icons 10 px apart with 8 px of padding each share a strip 6 px wide. I let the most recently registered area win by searching with `lastOrNull`. That is the closest match to today, where the latest call is the only one with any effect, and it is easy to state in the documentation. Choosing the nearest view would be more refined, but it would add a distance rule that nobody has asked for.

Hidden views need attention now that several areas coexist. A `GONE` view keeps its last bounds, so its area could intercept touches meant for a sibling that has taken its place. The search therefore requires `isShown`, which also excludes a view that has been removed from the window. This is a visible difference even for a single registration, because today the expanded area of a hidden view can still pass touches to it.

The list must not grow without limit either. Registering a view again replaces its old entry, so calling the function with new paddings behaves as it does now. Each registration also drops entries whose view has no parent, so a container that swaps its children does not hold on to all the old ones. The cost is that a removed view which is added back after such a cleanup has to be registered again. That is no loss compared with today, where the other registration would already have displaced it.

The cleanup is a reason to keep the `parent.post` call even though the bounds no longer depend on the time of registration. If registration ran immediately, a view being set up before it is added to its parent could be dropped by the next sibling's call. Posting usually lets that setup finish first. The old comment about waiting for layout would become misleading, so it has to give the new reason.

Accessibility is the part that is easy to miss. From Android Q, `TouchDelegate` also describes its region through `getTouchDelegateInfo` and receives hover events during touch exploration. A group that overrode only `onTouchEvent` would report the empty rectangle passed to its constructor, and screen reader users would lose the area they have today. So the group reports one region per shown view, and falls back to the base description when no view is shown, because `TouchDelegateInfo` does not accept an empty map. Both overrides carry `@RequiresApi`, since older versions never call them.

Hover differs from touch in that a finger can slide from one area straight into the next without leaving the group's combined region. Keeping the first target until the end would leave the second view unannounced. When the area under the finger changes, the group therefore sends a hover exit to the old target and a hover enter to the new one, using copies without history so that the original event stays intact. I leave the mapping of `extraPaddingStart` to the left side alone; right-to-left layouts are a separate question, and mixing it in would change results for existing calls in another way.

A test should register two children on one parent and check that a down and up event in each child's margin clicks that child and only that child. It should then move a child and check that the touch follows the new position, hide one and check that its margin no longer clicks it, and register overlapping areas to pin the rule that the latest wins. Registering the same view twice with different paddings should leave only the second set in force. On Android Q or later, a further check should confirm that `getTouchDelegateInfo` reports two regions for two shown views, and that hovering across adjacent areas sends an exit followed by an enter.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
@@ -16,6 +19,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.drawables.RoundedBorderDrawable
 import com.mimenex.trading.R
@@ -78,6 +82,12 @@
     })
 }
 
+/**
+ * Lets touches on [parent] that land close to this view count as touches on this view.
+ *
+ * Several views can share one [parent]. Where their areas overlap, the view registered last gets
+ * the touch. Calling this again for the same view replaces its earlier padding.
+ */
 fun View.setExtraTouchPadding(
     parent: View,
     extraPaddingTop: Int = resources.getDimensionPixelSize(R.dimen.defaultTouchPadding),
@@ -85,7 +95,8 @@
     extraPaddingStart: Int = resources.getDimensionPixelSize(R.dimen.defaultTouchPadding),
     extraPaddingEnd: Int = resources.getDimensionPixelSize(R.dimen.defaultTouchPadding)
 ) {
-    // w8 for view layout before expanding touch area
+    // Registration drops views without a parent, so it is posted to let views that are still being
+    // set up get attached first. The area itself is measured on each touch.
     parent.post {
         expandTouchArea(
             view = this,
@@ -176,6 +187,7 @@
 
 /**
  * Expands the touch target for this [view] by extending its hit rectangle by the given padding (in pixels).
+ * Areas already registered on [delegateView] for other views are kept.
  *
  * @param top Extra pixels added above the view's bounds.
  * @param left Extra pixels added to the left of the view's bounds.
@@ -191,18 +203,19 @@
     bottom: Int,
     delegateView: View
 ) {
-    val rect = Rect()
-    view.getHitRect(rect)
-    rect.apply {
-        // Top and left shrink while right and bottom grow, so the rect expands outward. For
-        // example, hit rect 10,10,50,50 with 8 px on each side becomes 2,2,58,58.
-        this.top -= top
-        this.left -= left
-        this.right += right
-        this.bottom += bottom
-    }
-    // A view holds a single touchDelegate, so a later call with the same parent replaces this one.
-    delegateView.touchDelegate = TouchDelegate(rect, view)
+    // A view holds a single touchDelegate, so all areas of one delegateView share a group. A
+    // delegate of any other kind is replaced.
+    val group = delegateView.touchDelegate as? TouchDelegateGroup
+        ?: TouchDelegateGroup(delegateView).also { delegateView.touchDelegate = it }
+    group.add(
+        ExpandedTouchArea(
+            view = view,
+            top = top,
+            left = left,
+            right = right,
+            bottom = bottom
+        )
+    )
 }
 
 fun MaterialAutoCompleteTextView.refreshPopupOnLayout() {
@@ -231,3 +244,108 @@
             val strokeW = resources.getDimensionPixelSize(strokeDimenId)
             setStroke(strokeW, strokeColor)
         }
+
+/**
+ * Extra touch space around [view], in pixels per side.
+ */
+private class ExpandedTouchArea(
+    val view: View,
+    private val top: Int,
+    private val left: Int,
+    private val right: Int,
+    private val bottom: Int
+) {
+    /**
+     * Returns the hit rectangle the view has right now, extended by the extra space.
+     */
+    fun currentBounds(): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        // Top and left shrink while right and bottom grow, so the rect expands outward. For
+        // example, hit rect 10,10,50,50 with 8 px on each side becomes 2,2,58,58.
+        rect.top -= top
+        rect.left -= left
+        rect.right += right
+        rect.bottom += bottom
+        return rect
+    }
+}
+
+/**
+ * Touch delegate that serves the expanded areas of several views inside one [View].
+ */
+private class TouchDelegateGroup(delegateView: View) : TouchDelegate(Rect(), delegateView) {
+
+    private val areas = mutableListOf<ExpandedTouchArea>()
+    private var touchTarget: TouchDelegate? = null
+    private var hoverArea: ExpandedTouchArea? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun add(area: ExpandedTouchArea) {
+        // Views that were removed from their parent are dropped here, so they are not kept alive.
+        areas.removeAll { it.view === area.view || it.view.parent == null }
+        areas.add(area)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once per gesture. Later events follow it even outside its bounds.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findArea(event)?.let { TouchDelegate(it.currentBounds(), it.view) }
+        }
+        val handled = touchTarget?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            val handled = hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+            hoverArea = null
+            hoverTarget = null
+            return handled
+        }
+        val area = findArea(event)
+        if (area == null || area === hoverArea) {
+            return hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+        }
+        // The finger can slide from one area into the next, so the old view gets an exit before
+        // the new one gets an enter.
+        sendHoverAction(event, MotionEvent.ACTION_HOVER_EXIT)
+        hoverArea = area
+        hoverTarget = TouchDelegate(area.currentBounds(), area.view)
+        return sendHoverAction(event, MotionEvent.ACTION_HOVER_ENTER)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val shownAreas = areas.filter { it.view.isShown }
+        // TouchDelegateInfo does not accept an empty map.
+        if (shownAreas.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(
+            shownAreas.associate { Region(it.currentBounds()) to it.view }
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun sendHoverAction(event: MotionEvent, hoverAction: Int): Boolean {
+        val target = hoverTarget ?: return false
+        val hoverEvent = MotionEvent.obtainNoHistory(event)
+        hoverEvent.action = hoverAction
+        val handled = target.onTouchExplorationHoverEvent(hoverEvent)
+        hoverEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Finds the shown area under the event. The area registered last wins where several overlap.
+     */
+    private fun findArea(event: MotionEvent): ExpandedTouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return areas.lastOrNull { it.view.isShown && it.currentBounds().contains(x, y) }
+    }
+}
